When showBlur is called before the blur objects have finished being created, the view paints the plain fallback colour and stays that way until somebody happens to call showBlur again. A panel opened right after its view is built can therefore sit on a flat background although blurring is available moments later. The view should catch up by itself: once blurring becomes possible, the most recent unserved request should be carried out without the caller doing anything. The fallback colour still shows meanwhile. Detaching the view abandons a waiting request, and devices below API 17 keep the plain colour.

The blur objects are slow to create, so the view hands that work to a BlurringRunning on an IO thread, both in the constructor and again when the view is reattached. Until that work is published, showBlur has nothing to blur with. The constructor's own comment says as much: rs and blurScript stay null and blurReady reports false for a while after construction.

What showBlur does in that window is the weak point. When blurReady(view) is false it sets mdefaultColor as the background and does nothing more. The view and the radius are forgotten, and nothing reacts when the task completes. Whether the user ever sees a blur depends on a second call arriving later, at a moment the caller has no way to know.

The callers I know of do not help with that. The voice control, helper and input views of the panel each call showBlur(blurredView, 25) and get nothing back, since the method is void. Teaching each of them to retry would spread knowledge of the background task over several widgets, while the task belongs to this view. So the view itself should remember what it was asked and finish the job.

I considered blocking in showBlur until the objects exist, but that would put the slow creation back on the main thread, which is exactly what the IO task avoids. Polling with delayed retries would need an arbitrary interval and a stopping rule. The natural signal is the end of the task, so I react to that once. Both places that start a task do the same two steps today, so they can share one helper, startBlurringTask, and neither can miss the notification.

The helper wraps the BlurringRunning in a Runnable that runs it on the IO thread and then posts to the main looper. I prefer a Handler on the main looper to View.post, because the task often starts in the constructor, when the view is not attached, and View.post does not promise delivery in that state. The price is that the wrapper holds the view while the work is queued or running, even if it is detached meanwhile. That hold ends when the task does, and I accept it rather than complicate the task class. If creation throws, the exception leaves the wrapper before anything is posted, so no repeat happens.

On the main thread the order works out without extra locking, assuming showBlur is called there, as any method that changes a view's background should be. If showBlur finds the objects missing, it records the request before it returns. The posted message cannot run until the main thread is free again, so it always finds the recorded request, even when the task publishes in the middle of that showBlur call. If no request is waiting, the message does nothing.

Only the latest request matters. Each showBlur call clears pendingView first and records the new one only if it cannot be served. A call that succeeds directly therefore cancels an older waiting one, and a repeat cannot later overwrite a fresher blur. A null view leaves pendingView null, so it is never repeated. Where isBlur is false, which is any SDK_INT below 17, no task is started and nothing is recorded, so the view does not hold on to a target for no purpose.

Take the common case first. The view has just been built and the caller runs showBlur(blurredView, 25). Under the present lines the background becomes mdefaultColor and remains so until another call. Under the new lines the background becomes mdefaultColor in the same way, pendingView holds blurredView and pendingRadius holds 25. When the task is done, showPendingBlur calls showBlur(blurredView, 25), blurReady should now be true, and the ordinary blurring branch runs. For two early calls, showBlur(a, 10) and then showBlur(b, 25), today both only paint the colour; afterwards exactly one repeat runs, for b with 25.

Detaching needs its own decision. onDetachedFromWindow drops the blur objects and sets blurringRunning to null, and I let it forget the waiting request too. The target probably belongs to a screen that is going away, and holding it from a detached view invites a leak. A message posted by the old task may still arrive after that, possibly when a reattach has already started a new task. showPendingBlur compares the finished task with blurringRunning, so a stale message is ignored and the newer task serves any newer request. A showBlur call made while detached is still recorded, and the task started by the next attach picks it up.

There is a visible consequence to weigh. The repeat goes through showBlur itself, so it sets the background and the image just as a direct call would, only later. The snapshot is the target as it looks at that later moment, which is what one wants for a backdrop. If a caller puts its own image on the view in between, the repeat replaces it; the known uses probably do not do this, but it still has to be checked. If the target cannot supply a snapshot then, the repeat should end on the fallback colour like any direct call, and there is no further retry, since each task posts only once.

The header describes the fallback as the whole story before the task is done, and the detach step as only releasing the context and clearing the references. Both statements would become incomplete, so the header and the comment on showBlur should say that an early request is repeated, and the header that detaching drops it. No public signature changes and existing calls compile as they are.

A test should hold the IO task back, call showBlur, and check that the fallback colour appears at once and the blurred drawable appears after the task and the main looper have run, with no second call. Further cases should pin that only the last of two early requests is repeated, that a direct success leaves nothing waiting, that a detach before completion suppresses the repeat, and that a request made while detached is served after reattaching. Below API 17 the colour should stay and pendingView should remain null.

@@ -2,10 +2,11 @@
  * Renders a blurred, tinted snapshot of another view as this ImageView's content. Creating the
  * RenderScript context and blur intrinsic is handed to a BlurringRunning task when the view is
  * built or reattached. showBlur blurs only once that task has published both objects; before that
- * it paints a fallback background color. The snapshot comes from the target view's drawing cache,
- * is shrunk to a tenth of its size, blurred, covered with the mask color and shown stretched with
- * FIT_XY. Detaching releases the RenderScript context and clears the cached references, and a
- * later attach starts a new task.
+ * it paints a fallback background color and remembers the latest request, which is repeated on the
+ * main thread when the task is done. The snapshot comes from the target view's drawing cache, is
+ * shrunk to a tenth of its size, blurred, covered with the mask color and shown stretched with
+ * FIT_XY. Detaching releases the RenderScript context, clears the cached references and drops the
+ * remembered request, and a later attach starts a new task.
  */
 package com.syvero.panel.utils;
 
@@ -17,6 +18,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
 import android.renderscript.RenderScript;
@@ -48,6 +51,12 @@
     private RenderScript rs;
     private ScriptIntrinsicBlur blurScript;
     private BlurringRunning blurringRunning;
+    /**
+     * The latest showBlur request that came before the blur objects were ready; pendingView is
+     * null when nothing is waiting. Both are only touched on the main thread.
+     */
+    private View pendingView;
+    private int pendingRadius;
 
     public BlurringView(Context context) {
         this(context, null);
@@ -58,23 +67,64 @@
         // The task's run() may complete after the constructor returns; until it does, rs and
         // blurScript stay null and blurReady reports false.
         if (isBlur) {
-            blurringRunning = new BlurringRunning(getContext().getApplicationContext());
-            TaskDispatcher.postIOThread(blurringRunning);
-        }
-    }
-
-
-    /**
-     * 图片的高斯模糊处理
+            startBlurringTask();
+        }
+    }
+
+    /**
+     * 启动初始化任务，任务完成后回到主线程补做等待中的模糊
+     */
+    private void startBlurringTask() {
+        final BlurringRunning running = new BlurringRunning(getContext().getApplicationContext());
+        blurringRunning = running;
+        TaskDispatcher.postIOThread(new Runnable() {
+            @Override
+            public void run() {
+                running.run();
+                // A main looper handler delivers even while the view is not attached, which
+                // View.post does not promise.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPendingBlur(running);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 补做任务完成之前没有处理的模糊请求
+     *
+     * @param finished 刚完成的任务
+     */
+    private void showPendingBlur(BlurringRunning finished) {
+        // A task from before a detach has nothing to deliver; a waiting request then belongs to
+        // the task that replaced it.
+        if (finished == blurringRunning && pendingView != null) {
+            showBlur(pendingView, pendingRadius);
+        }
+    }
+
+
+    /**
+     * 图片的高斯模糊处理，初始化未完成时先显示默认背景，完成后自动补做最近一次请求
      *
      * @param view   需要高斯模糊的视图
      * @param radius 半径
      */
     public void showBlur(View view, int radius) {
+        // A newer request always replaces a waiting one, even when it can be served at once.
+        this.pendingView = null;
         // Every failure path ends with mdefaultColor as the background: not ready, no drawing
         // cache, an exception, or a snapshot too small to scale.
         if (this.blurReady(view) == false) {
             this.setBackgroundColor(mdefaultColor);
+            // Without blur support no task will ever finish, so there is nothing to wait for.
+            if (this.isBlur) {
+                this.pendingView = view;
+                this.pendingRadius = radius;
+            }
         } else {
             Bitmap blurredBitmap = null;
             this.setBackgroundColor(ThemeConfigUtil.getColor("backgroundColor"));
@@ -181,8 +231,7 @@
         // The constructor already starts a task, so this only creates a new one after
         // onDetachedFromWindow has cleared the old one.
         if (isBlur && blurringRunning == null) {
-            blurringRunning = new BlurringRunning(getContext().getApplicationContext());
-            TaskDispatcher.postIOThread(blurringRunning);
+            startBlurringTask();
         }
     }
 
@@ -195,6 +244,8 @@
             blurringRunning.release();
             blurringRunning = null;
         }
+        // The target may belong to a screen that is going away, so it is not kept for a reattach.
+        pendingView = null;
         rs = null;
         blurScript = null;
     }
